FormaNavigationBar gives callers no way to choose which window insets it pads for, so the Material default always applies. A bar placed where the system bar area is already handled gets spacing it does not need. Let callers choose the insets, leaving today's spacing as the default.

FormaNavigationBar accepts a modifier, a container colour and the row content, and forwards exactly those three to NavigationBar. NavigationBar also takes a windowInsets argument, and because the wrapper never passes one, the Material default, NavigationBarDefaults.windowInsets, applies on every call. A caller who wants different insets has to abandon the wrapper and use the Material bar directly.

I add a windowInsets parameter whose default is that same NavigationBarDefaults.windowInsets and hand it straight through, as containerColor already works. The existing modifier is a weaker route: padding added there only adds space around the bar and does not replace the insets the bar applies to its own content. A Boolean switch for turning insets off would be too narrow, since some layouts want only the horizontal sides or a custom bottom value. I leave the other NavigationBar options alone, because spacing is the need here.

Take a device whose system navigation area contributes a 24 dp bottom inset. Today FormaNavigationBar { ... } reserves those 24 dp, and there is no argument to change that. With the new parameter the same call still reserves 24 dp, while passing WindowInsets(0, 0, 0, 0) reserves nothing, which suits a bar inside a container that already pads for the system area. The KDoc should warn that empty insets make sense only when something else keeps the items clear of the system bars.

The content parameter has to stay last so that trailing-lambda calls keep compiling, so windowInsets goes just before it. A call that passes content positionally inside the parentheses as the third argument would need to name it; that is unusual for a Compose slot, but usages should be checked for it. The header comment lists what the bar forwards, so it has to mention the insets too. A UI test should compare the bar's height with a fixed non-zero bottom inset and with zero insets, and confirm that omitting the argument matches passing NavigationBarDefaults.windowInsets.

@@ -1,13 +1,15 @@
 /*
  * Wraps the Material 3 navigation bar and its items, adding an optional badge around each item's
- * icon. FormaNavigationBar only forwards its modifier, container colour and row content, so
- * callers place items inside that row scope themselves. Each item picks its icon content from
- * badgeCount and showBadgeDot, then hands everything else straight to NavigationBarItem.
+ * icon. FormaNavigationBar only forwards its modifier, container colour, window insets and row
+ * content, so callers place items inside that row scope themselves. Each item picks its icon
+ * content from badgeCount and showBadgeDot, then hands everything else straight to
+ * NavigationBarItem.
  */
 package dev.briritro.components.navigation
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarDefaults
@@ -25,15 +27,24 @@
 
 /**
  * Bottom destination switcher built on the Material 3 NavigationBar.
+ *
+ * [windowInsets] is the space the bar keeps free around its items. Pass empty insets only when
+ * a parent already keeps the bar clear of the system bars.
  */
 @ExperimentalBririTroApi
 @Composable
 fun FormaNavigationBar(
     modifier: Modifier = Modifier,
     containerColor: Color = NavigationBarDefaults.containerColor,
+    windowInsets: WindowInsets = NavigationBarDefaults.windowInsets,
     content: @Composable RowScope.() -> Unit,
 ) {
-    NavigationBar(modifier = modifier, containerColor = containerColor, content = content)
+    NavigationBar(
+        modifier = modifier,
+        containerColor = containerColor,
+        windowInsets = windowInsets,
+        content = content,
+    )
 }
 
 /**
